In selection mode, tapping a TTS interface row toggles its position in `activity.selectedIds`, and the row should then be repainted to match. At present some taps repaint nothing. If a position counts as visible but no view holder is found for it, the highlight stays as it was, so the screen disagrees with the selection. The repaint also crashes if the list uses a layout manager that is not a `LinearLayoutManager`. Every toggle should end in a repaint under any layout manager. Rows with a bound view should still update directly, and all others should go through the adapter.

The repaint after a toggle asks two separate questions and treats them as one. It first works out `firstVisible` and `lastVisible` from the layout manager and tests whether `position` lies in that range. Only inside that branch does it call `findViewHolderForLayoutPosition(position)`, and only a non-null result leads to any view being touched. The call to `adapter.notifyItemChanged(position)` belongs to the range test, not to the holder lookup. A position that is in range but has no holder therefore falls through with no repaint at all.

The fallback values make this easy to reach on paper. If `host.recyclerView` or its layout manager is null, both bounds become 0, so the range is `0..0`. With `position` equal to 0 the range test passes, the lookup gives null because no row has been laid out, and nothing happens. With `position` equal to 3 in the same state, the range test fails and the adapter is notified. Two rows in the same situation get different treatment, only because 0 is both a real position and the stand-in for "unknown".

The second weakness is the cast `as LinearLayoutManager?`. It accepts null and subclasses such as `GridLayoutManager`, but a `StaggeredGridLayoutManager` makes it throw a `ClassCastException` in the middle of a tap. The host probably uses a `LinearLayoutManager` today, so I see this as a needless dependency more than a daily crash. Nothing in the repaint needs to know how the rows are arranged, though. It only needs to know whether there is a view to paint.

That points to the solution: drop the range and let the holder lookup decide. `findViewHolderForLayoutPosition` searches the views attached to the `RecyclerView`, and it returns null when none of them belongs to the position. If it gives a holder, I update that holder's views. If it gives null, I call `notifyItemChanged(position)` and return. For position 0 without a layout manager, the lookup gives null and the adapter is now notified, exactly as for position 3. For position 3 on an ordinary laid-out list, the holder is found and painted directly, as it is now.

I considered keeping the range test and adding a second `notifyItemChanged` call for the null holder. That would close the silent case, but it would leave two paths to the same fallback and keep the cast. Changing the fallback bounds from 0 to -1 would fix position 0 only, and would still miss an in-range row whose holder is not found. Always notifying the adapter would be the shortest code, but it would give up the direct update, which avoids a rebind and the item change animation for a row already on screen.

One small difference follows from this. A row that is attached but lies just outside the visible range, for instance because the layout manager lays out extra space, is now painted directly instead of through the adapter. Its buttons and background are set from the same selection state, so I expect the same appearance. A row that is off screen and detached gives a null holder and still goes to the adapter.

The painting itself keeps its rules. `tryPlay` and `menu` are visible only outside selection mode, a selected row gets `adapter.highlightColor` and returns early, and any other row gets background 0. The cast to `HostViewHolder` becomes nullable and moves onto the lookup, so a holder of another type still fails as it does now. The `LinearLayoutManager` import loses its only use and goes, and the header comment should say which of the two ways a row is repainted. The adapter creates this handler with mode 0 for the item view and mode 1 for the menu button, and the constructor stays as it is, so neither use is affected.

A test should pin down the null-holder case first: with no layout manager set, toggling position 0 must call `notifyItemChanged(0)`. A second case should toggle an attached row and check the highlight, then toggle it again and check that the background is cleared, with no adapter notification either time. A third should run a toggle under a `StaggeredGridLayoutManager` and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a single TTS interface row. Mode 0 is a tap on the row. In selection mode it
- * toggles the row's position in activity.selectedIds and repaints the row. Otherwise it opens
+ * toggles the row's position in activity.selectedIds and repaints the row, directly when a view
+ * holder is attached for it and through the adapter when none is. Otherwise it opens
  * JSInterfaceEditActivity for that row's URL. Every other mode opens a popup menu with export,
  * share and delete, and PopupMenuClickHandler receives the chosen item together with the row
  * position.
@@ -11,7 +12,6 @@
 import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.BookCacheRecordB
 
 /**
@@ -45,34 +45,26 @@
                     // Paths hidden here: holder.tryPlay and holder.menu are hidden, and the row
                     // state is read from the adapter's host screen.
                     val host = adapter.activity
-                    // Without a LinearLayoutManager both bounds fall back to 0, so only position 0
-                    // is updated in place.
-                    val firstVisible = (host.recyclerView?.layoutManager as LinearLayoutManager?)
-                        ?.findFirstVisibleItemPosition() ?: 0
-                    val lastVisible = (host.recyclerView?.layoutManager as LinearLayoutManager?)
-                        ?.findLastVisibleItemPosition() ?: 0
-                    // 可见的项直接更新视图, 否则交给适配器刷新
-                    if (position in firstVisible..lastVisible) {
-                        val holder = host.recyclerView?.findViewHolderForLayoutPosition(position)
-                        if (holder != null) {
-                            holder as HostViewHolder
-                            // The play and menu buttons are hidden while selection mode is on.
-                            holder.tryPlay.visibility = if (!host.inSelectionMode) View.VISIBLE else View.GONE
-                            holder.menu.visibility = if (!host.inSelectionMode) View.VISIBLE else View.GONE
-                            // A selected row is given the highlight and the method returns early,
-                            // so the clear on the next step never runs for it.
-                            if (host.inSelectionMode && (host.selectedIds.value as HashSet<*>).contains(position)) {
-                                holder.bkView.setBackgroundColor(adapter.highlightColor)
-                                return
-                            }
-                            // A colour of 0 is fully transparent, which removes the highlight.
-                            holder.bkView.setBackgroundColor(0)
-                        }
-                    } else {
-                        // Rows that are not on screen are left to the adapter, which rebinds them
-                        // when they are next shown.
+                    // 已有视图的项直接更新视图, 否则交给适配器刷新
+                    val holder = host.recyclerView
+                        ?.findViewHolderForLayoutPosition(position) as HostViewHolder?
+                    if (holder == null) {
+                        // A row without an attached view holder is left to the adapter, which
+                        // rebinds it when it is next shown.
                         adapter.notifyItemChanged(position)
+                        return
                     }
+                    // The play and menu buttons are hidden while selection mode is on.
+                    holder.tryPlay.visibility = if (!host.inSelectionMode) View.VISIBLE else View.GONE
+                    holder.menu.visibility = if (!host.inSelectionMode) View.VISIBLE else View.GONE
+                    // A selected row is given the highlight and the method returns early,
+                    // so the clear on the next step never runs for it.
+                    if (host.inSelectionMode && (host.selectedIds.value as HashSet<*>).contains(position)) {
+                        holder.bkView.setBackgroundColor(adapter.highlightColor)
+                        return
+                    }
+                    // A colour of 0 is fully transparent, which removes the highlight.
+                    holder.bkView.setBackgroundColor(0)
                 } else {
                     // The item at this position must be a BookCacheRecordB, and its url is passed
                     // to the editor as the "host" extra.
